Choosing a price range redraws more than it needs to. Every selection change rebinds the old and the new chip in full, so their price texts are looked up and formatted again although only the backgrounds differ. Clearing the choice, or making the first one, also announces a change for a row that does not exist.

A selection change should cost no more than swapping the backgrounds of the chips involved, and positions outside the list should announce nothing. Checked state, the stored position and taps must behave as now. It is fine if chips switch background at once instead of fading.

The work that repeats most in this adapter is the selection change. Each tap on a chip probably ends in setBeanChecked, because the popup window's click listener passes the position straight to it, and the popup also passes -1 to clear the choice. So this method and the binds it causes are the path worth making cheap.

Today setBeanChecked flips isChecked on the old and the new bean and then calls notifyItemChanged(checkedIndex) and notifyItemChanged(position) with no further detail. RecyclerView can only read that as "anything in this row may have changed", so it asks for a full bind. The full bind writes the tag, works out the range text and sets the background. Of those three, only the background depends on isChecked.

The text is the expensive part. For a row with only lowPrice set, setContent calls ResourcesUtils.getString, PriceUtils.formatPrice and String.format, and then assigns the result to the TextView. Assigning text can also make the view measure itself again. All of that yields the same string the chip already shows, since choosing a range does not alter its prices.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change announced without a payload is animated as a cross-fade between two holders, so a second holder has to be obtained for the same row and may have to be inflated. When a payload is present, the default animator reuses the existing holder. The fade then goes away and the background switches at once, which is the one visible difference and is acceptable for a chip.

So I pass a private marker object, CHECKED_PAYLOAD, with each change that setBeanChecked announces, and override the three-argument onBindViewHolder. When every payload is that marker, it calls a small bindChecked on the holder, which touches only the background. In every other case it goes to super, which leads to the ordinary two-argument bind. The test is an identity comparison on a private object, so a payload sent by someone else cannot be mistaken for it, and a mix of payloads falls back to the full bind.

I considered keeping the formatted texts beside the beans instead. That would save formatting on full binds too, but it would leave the tag write, the text assignment and the second holder in place on each tap, and it would add a second list that has to stay in step with the first. I also considered sharing the two background drawables between holders, but one Drawable instance keeps its own bounds and callback, so using it in several views at once is unsafe. The payload addresses the cause directly, which is that the notification says too little.

Take two rows with only lowPrice set, 20000.0 and 30000.0, with checkedIndex at 0, and call setBeanChecked(1). Under the present lines both rows are announced as wholly changed; if both are on screen, that is two full binds, with two formatPrice calls, two getString calls and two String.format calls. Under the new lines the same two rows are announced with the marker, each gets one background assignment, and no formatting happens. In both versions the first bean ends unchecked, the second ends checked and checkedIndex is 1.

Now take a fresh adapter, where checkedIndex is -1, and call setBeanChecked(0) on a non-empty list. Today that announces row -1 as well as row 0. With the range check moved into a helper, updateChecked, only row 0 is announced. Likewise setBeanChecked(-1) with nothing chosen announces -1 twice today and nothing afterwards. A position past the end behaves the same way: it clears the old choice, announces nothing for itself, and is still saved in checkedIndex.

Choosing the chip that is already chosen needs some care. The present code unchecks the bean, checks it again and announces the row twice. I skip the uncheck when the two positions are equal and still run the check, so the row is announced once. I do not go further and stay silent when isChecked already has the wanted value. The flag is a property of a bean that the caller supplied, so it could have been set outside the adapter, and then the chip on screen would keep the wrong background. One background assignment is a small price for avoiding that.

The light bind leaves the tag alone, which matters because the click callback depends on it. That is safe as long as a row's position does not move without a full bind. A selection change moves no row, and data replacement should go through notifyDataSetChanged, which invalidates the holders and makes RecyclerView discard pending payloads. RecyclerView likewise gives an empty payload list for a holder that is bound afresh, so the override also has to treat an empty list as a full bind; all on an empty list is true, hence the explicit isNotEmpty check.

The signature of setBeanChecked stays as it is, so the popup code needs no change. The one thing an outside party could notice in code is that a registered data observer now receives a payload, and no longer hears about positions outside the list. The comments on the class and on setBeanChecked should say that a selection change reaches only the backgrounds, since someone who later adds more content tied to isChecked must put it in bindChecked.

A test should register an observer and pin the announced rows: one for a first choice, two for a move between valid rows, one for a repeated choice, one for clearing a choice and none for clearing when nothing is chosen. A second test should bind a holder fully, then bind it through the marker after a selection change, and check that the text and tag are untouched while the background follows isChecked. It should also check that an empty payload list and an unknown payload each still produce the full content.

@@ -4,7 +4,8 @@
  * click reads that tag and passes the position to the listener from setItemClickListener. The
  * adapter does not move the selection itself, so the caller must call setBeanChecked. checkedIndex
  * keeps the selected row so the old bean can be unchecked and getPriceRangeBean can return the
- * current choice.
+ * current choice. A selection change rebinds only the backgrounds of the rows involved; the range
+ * text and the tag are written by full binds alone.
  */
 package com.heytap.store.product.views.widgets
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /**
+     * Rebinds only the background when nothing but the checked state has changed. An empty payload
+     * list, or any payload other than CHECKED_PAYLOAD, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PriceRangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyChecked && position in 0 until itemCount) {
+            holder.bindChecked(priceRangeBeans[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceRangeViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_price_range_item, parent, false)
@@ -60,27 +74,33 @@
     }
 
     /**
-     * Unchecks the bean at the old checkedIndex, checks the one at position, then rebinds both
-     * rows so their backgrounds change; a position outside the list only clears the old choice but
-     * is still saved as checkedIndex.
+     * Unchecks the bean at the old checkedIndex, checks the one at position, and has only the
+     * backgrounds of those rows rebound; a position outside the list only clears the old choice
+     * but is still saved as checkedIndex.
      */
     fun setBeanChecked(position: Int) {
-        val count = itemCount
         // last time checked price range bean
-        if (checkedIndex in 0 until count) {
-            priceRangeBeans[checkedIndex].isChecked = false
+        if (checkedIndex != position) {
+            updateChecked(checkedIndex, false)
         }
         // current time checked price range bean
-        if (position in 0 until itemCount) {
-            priceRangeBeans[position].isChecked = true
-        }
-
-        // notify changed
-        notifyItemChanged(checkedIndex)
-        notifyItemChanged(position)
+        updateChecked(position, true)
 
         // save position
         checkedIndex = position
+    }
+
+    /**
+     * Stores the checked state of one row and announces it with CHECKED_PAYLOAD; a position
+     * outside the list has no row to redraw, so nothing is announced for it.
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
+        if (position in 0 until itemCount) {
+            priceRangeBeans[position].isChecked = checked
+            // Announced even if the bean already had this state, because the flag may have been
+            // set outside the adapter while the row still shows the other background.
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
     }
 
     fun setDataList(list: List<PriceRangeBean>) {
@@ -104,6 +124,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the checked state alone; compared by identity.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     class PriceRangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val priceRangeTv = itemView as? TextView
         /**
@@ -117,6 +144,14 @@
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_price_range_item_checked)
         }
 
+        /**
+         * Sets everything that depends on the checked state, and nothing else; the text and the
+         * tag keep the values from the last setContent.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            priceRangeTv?.background = if (isChecked) CHECKED_BG else UNCHECKED_BG
+        }
+
         fun setContent(priceRangeBean: PriceRangeBean) {
             priceRangeTv?.run {
                 // Saves this row's position for holderClickCallback to read when the item is
@@ -124,7 +159,7 @@
                 itemView.tag = layoutPosition
                 // With only lowPrice set, the one-price format is used; with both set, the
                 // two-price format is used; any other case, including only highPrice, shows empty
-                // text.
+                // text. Formatting is the costly part of a bind, so a checked change skips it.
                 text = when {
                     priceRangeBean.lowPrice != null && priceRangeBean.highPrice == null -> {
                         String.format(ResourcesUtils.getString(R.string.price_range_format_2), PriceUtils.formatPrice(priceRangeBean.lowPrice.toString()))
@@ -136,7 +171,7 @@
                     }
                     else -> ""
                 }
-                background = if (priceRangeBean.isChecked) CHECKED_BG else UNCHECKED_BG
+                bindChecked(priceRangeBean.isChecked)
             }
         }
     }
